Categories that differ only in leading or trailing spaces are treated inconsistently when a meal is put together. A dish whose category is "主食 " counts as a staple when we decide whether to show the staple-ban row, yet it ends up in a separate group from "主食". It is also overlooked when a new dish is placed or when an existing dish without an id is matched for replacement. Outer spacing should make no difference to grouping, classification, placement or matching, and group titles should come out clean. The category stored on each dish must stay as received.

The category of a dish lives in its slot, and this code reads that slot in two different ways. The staple-ban check compares `food.slot?.trim()` with the staple category, and `isCoreCategory` trims before its lookup. The grouping key, the fallback in `classifyFood`, the insertion index and `sameFood` all use the slot exactly as it stands. As long as the text is clean the two readings agree, so the flaw shows only when a category carries outer whitespace.

Take a meal with two ordinary foods whose slots are "主食" and "主食 ". At present `groupOrderKey` returns two different strings, and the filter `it.slot.orEmpty() == key` collects one food under each, so the meal gets two staple-looking groups. With the trimmed key both foods give "主食", the filter picks up both, and there is one group. A meal whose only staple is "主食 " is odder still: `ensureStapleBanPlaceholder` accepts it as an active staple, while `classifyFood` hands the untrimmed text to `groupTypeForCategory`, which probably matches on the exact name and so treats it as a plain category.

Insertion has the same weakness, and there it changes the order of dishes. `insertIndexForCategory` even says in a comment that its comparison is exact, without trimming. Suppose the foods have slots "主食 " and "水果 ", neither is a prep item, the category to place is "主食", and the order is "主食", "水果". Today the first loop finds no equal slot. The target ranks 0, but both food slots give -1 in the order, so the function falls through to the end and returns 2. The staple lands after the fruit.

With normalised keys the same input finds the last "主食" at index 0 and returns 1, directly after the existing staple and ahead of the fruit. The mirrored case matters just as much: a category argument with a trailing space, or an order entry with one, currently misses in `categoryOrder.indexOf(category)` and also sends the food to the end. So the food slots, the argument and the order entries all need the same treatment; fixing one side alone would only move the mismatch.

The smallest-looking remedy is to trim the category once, when a raw item becomes a display food. I decide against it for two reasons. It would change the slot value stored on the food, and other code may still compare that value with backend text or send it back, which would have to be checked first. It would also leave the category order and any display food built by another route untouched, so insertion could still miss. Comparing through a common key fixes the decisions and leaves the data alone.

I therefore want one small private function, `slotKey`, that trims and turns null into an empty string, and I want the comparisons here to go through it. The staple check and the two core lookups already trim, so their results do not change. I move them to the same function because the root of the problem is that each place spells its own rule. If they keep a separate spelling, the next adjustment can split them apart again.

In `insertIndexForCategory` I compute the keys of all foods up front, which lets the first loop become a `lastIndexOf`. That searches the whole list, including any leading prep foods, so the result has to be compared with `sectionsStart` rather than with zero. If the last match is at or beyond that start, it is the same index the loop would have found. If it is earlier, or -1, there is no match in the section part and the search goes on to the order, as it does now.

Blank values need some care. A null or blank category still returns `foods.size`, because its key is empty. In the ranking loop a null slot is skipped today; I skip every food with an empty key, so a blank slot behaves like a null one even if the order happens to contain a blank entry. In grouping, null and blank slots now share the "" key, so a slot made only of spaces no longer forms a group of its own.

`sameFood` compares ids when both foods have one, and that part stays. Only the fallback on name and slot changes. Two foods named "米饭" with no ids and slots "主食" and "主食 " are unequal today and equal afterwards. The lunch leftover flow swaps dishes through `withFoodReplaced`, so a miss there probably means the old dish simply stays in the meal. The looser match can also make two entries with the same name equal, but they differ only in outer spacing and stand for the same dish.

One effect is visible outside. Groups are built from the key, so a category that arrives as "坚果 " gives a group keyed and titled "坚果". I want that, since the stray space has no meaning on screen. Code that looks up foods by comparing a group's category with the raw slot would notice the difference; I think that is unlikely, but it should be checked in the renderer. The public function signatures stay as they are, so the check-in dialog's calls to `classifyFoodGroup` and `isCoreCategory` need no change.

Tests should pin the behaviour through the public functions. For insertion I would assert 1 for the example above, then repeat it with the space moved to the argument and to the order entries, and once with a prep food in front to guard the `sectionsStart` comparison. A blank category should still return the list size. For classification, "水果 " and "水果" should give the same result.

For grouping, a meal rebuilt with "主食" and "主食 " should have one group holding both foods in their given order, no placeholder, and each food's slot still exactly as supplied. For matching, equal names with slots that differ only in spacing should be the same food, while "主食" against "水果" should remain different. Clean input should give the results it gives now in all of these, which is the most important check for everyday meals.

@@ -308,9 +308,10 @@
                 }
                 return@forEach
             }
-            // Foods with a null slot collect under the key "", which gives a CATEGORY group titled
-            // "" with no titleRes.
-            val slotFoods = sections.filter { it.slot.orEmpty() == key }
+            // Foods with a null or blank slot collect under the key "", which gives a CATEGORY
+            // group titled "" with no titleRes. Slots that differ only in outer spacing share one
+            // key and so one group.
+            val slotFoods = sections.filter { slotKey(it.slot) == key }
             if (slotFoods.isNotEmpty()) {
                 groups.add(
                     RecipeMealGroupDisplay(
@@ -336,9 +337,20 @@
         return groups
     }
 
+    /**
+     * The form in which slots and category names are compared: outer whitespace is dropped, and
+     * null or blank becomes "". For example, "主食 " and "主食" both give "主食". The slot stored on a
+     * food stays as it arrived; only comparisons, and the groups built from the key, use this
+     * form.
+     */
+    private fun slotKey(slot: String?): String = slot?.trim().orEmpty()
+
+    /**
+     * Core slots share one key; any other food is keyed by its slotKey.
+     */
     private fun groupOrderKey(food: RecipeFoodDisplay): String {
         if (isCoreCategory(food.slot)) return GROUP_KEY_CORE
-        return food.slot.orEmpty()
+        return slotKey(food.slot)
     }
 
     private fun groupTypeForCategory(category: String): RecipeMealGroupType =
@@ -372,19 +384,23 @@
         var sectionsStart = foods.indexOfFirst { classifyFood(it) != RecipeMealGroupType.PREP }
         if (sectionsStart < 0) sectionsStart = foods.size
         // A null or blank category always goes to the end.
-        if (category.isNullOrBlank()) return foods.size
-        var lastSameCategory = -1
-        for (index in sectionsStart until foods.size) {
-            // Slot comparison is exact here, without trimming.
-            if (foods[index].slot == category) lastSameCategory = index
-        }
-        if (lastSameCategory >= 0) return lastSameCategory + 1
+        val targetKey = slotKey(category)
+        if (targetKey.isEmpty()) return foods.size
+        // The category, the food slots and the order entries are all compared through slotKey, so
+        // outer spacing in any of them does not send the food to the end.
+        val foodKeys = foods.map { slotKey(it.slot) }
+        val lastSameCategory = foodKeys.lastIndexOf(targetKey)
+        // A match among the leading PREP foods does not count.
+        if (lastSameCategory >= sectionsStart) return lastSameCategory + 1
         if (categoryOrder.isEmpty()) return foods.size
-        val targetIdx = categoryOrder.indexOf(category)
+        val orderKeys = categoryOrder.map { slotKey(it) }
+        val targetIdx = orderKeys.indexOf(targetKey)
         if (targetIdx < 0) return foods.size
         for (index in sectionsStart until foods.size) {
-            val foodCategory = foods[index].slot ?: continue
-            val orderIdx = categoryOrder.indexOf(foodCategory)
+            val foodKey = foodKeys[index]
+            // A food without a slot has no rank, even if the order holds a blank entry.
+            if (foodKey.isEmpty()) continue
+            val orderIdx = orderKeys.indexOf(foodKey)
             if (orderIdx >= 0 && orderIdx > targetIdx) return index
         }
         return foods.size
@@ -460,7 +476,8 @@
         val aId = a.dishId?.takeIf { it.isNotBlank() }
         val bId = b.dishId?.takeIf { it.isNotBlank() }
         if (!aId.isNullOrBlank() && !bId.isNullOrBlank()) return aId == bId
-        return a.name == b.name && a.slot == b.slot
+        // Outer spacing in the slot does not make two foods different.
+        return a.name == b.name && slotKey(a.slot) == slotKey(b.slot)
     }
 
     /**
@@ -473,7 +490,7 @@
         val active = foods.filter { !it.isStapleBanPlaceholder }
         if (active.isEmpty()) return active
         val hasActiveStaple = active.any { food ->
-            !food.isOptional && food.slot?.trim() == STAPLE_CATEGORY
+            !food.isOptional && slotKey(food.slot) == STAPLE_CATEGORY
         }
         if (hasActiveStaple) return active
         val placeholder = stapleBanPlaceholder()
@@ -516,7 +533,8 @@
                 food.dishId?.startsWith("fixed-") == true -> RecipeMealGroupType.PREP
             food.isOptional -> RecipeMealGroupType.OPTIONAL
             isCoreCategory(food.slot) -> RecipeMealGroupType.CORE
-            else -> groupTypeForCategory(food.slot.orEmpty())
+            // Same key as groupOrderKey, so a food's kind agrees with the group it lands in.
+            else -> groupTypeForCategory(slotKey(food.slot))
         }
 
     /**
@@ -557,11 +575,11 @@
 
     private fun isOptionalGroupTag(tag: String): Boolean = tag.contains("非必选")
 
-    fun isCoreCategory(category: String?): Boolean = CORE_CATEGORIES.contains(category?.trim().orEmpty())
+    fun isCoreCategory(category: String?): Boolean = CORE_CATEGORIES.contains(slotKey(category))
 
     private fun orderedCoreFoods(mainFoods: List<RecipeFoodDisplay>): List<RecipeFoodDisplay> =
         mainFoods.filter { isCoreCategory(it.slot) }.sortedBy { food ->
-            val idx = CORE_CATEGORY_ORDER.indexOf(food.slot?.trim().orEmpty())
+            val idx = CORE_CATEGORY_ORDER.indexOf(slotKey(food.slot))
             if (idx >= 0) idx else CORE_CATEGORY_ORDER.size
         }
 
